The detail picture section of the machine page puts every picture on the page as soon as the item loads, so an item with many pictures pushes everything below it far down and requests them all at once. Show only the first three pictures, with a tappable row underneath that gives the total and opens the rest, and folds them again. Opening should survive a reload, and the preview should still page through the full set. Blank entries in the picture list should not count or leave empty rows, and an item without detail data should clear the section.

The detail section is driven by one comma-separated string. At present showDetailImage empties llDetailImage, returns if the string is null or empty, splits on commas and builds one full-width ImageView per piece, each bound through Image.bindRound straight away. Nothing limits how many there are, so the length of the section and the number of picture requests are both decided by whatever the item carries.

For a machine with two pictures that is fine. With a dozen, a reader who only wants what comes after the pictures has to travel past all of them, and every one is requested even if nobody scrolls that far. The height is full width times the picture's own ratio, because the views use adjustViewBounds with MATCH_PARENT and WRAP_CONTENT, so tall specification sheets make it worse.

Two smaller faults sit in the same place and get in the way of a trustworthy total. The split keeps empty pieces in the middle of the string, so "a.jpg,,b.jpg" gives three pieces and the middle one becomes an ImageView with an empty address. If I print a total next to the pictures, that piece would be counted. The second fault is in displayUI: when the detail object is null, showDetailImage is never called, so pictures from an earlier load stay on the page. A total and a fold row left over from an earlier answer would be just as stale.

My plan is to split the work in three. One helper turns the string into a clean list, one adds a range of pictures, and one builds the row that toggles. showDetailImage then stores the list, clears the section, draws either the first three or all of them, and appends the toggle only when there are more than three. displayUI always calls it, passing null when there is no detail object, which the helper turns into an empty list.

I considered building every ImageView as now and hiding the later ones with GONE. That shortens the page, but each picture would still be bound at load time, so the requests would not go down. Creating the later views only when the reader opens the section solves both halves. The price is that folding and reopening binds those pictures again, which the image loader probably answers from its cache, and I accept that.

I also considered redrawing the whole section on each tap by calling showDetailImage again. It is less code, but it throws away the three pictures already on screen and loads them again, which would flicker under the reader's finger. Instead the tap only touches the part that changes. Opening adds from position 3 up to the size of the list, and folding removes the same range. Since the toggle is the last child, inserting each picture at its own index pushes the toggle down and keeps the order right, and the same helper works for the first draw, where the index always equals the current child count.

Taking "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" as an example, the present code adds five ImageViews at once. The new code adds three and a row reading "展开全部图片（共5张）". A tap adds d.jpg and e.jpg at positions 3 and 4, leaves the row at position 5 and changes its text to "收起图片". A second tap removes two views starting at position 3, and the section is back to three pictures and the row.

With "a.jpg,,b.jpg" the present code gives three views, one of them blank, and passes a three-piece list to the preview. The new list holds two entries, so there are two pictures, no row, and a two-item preview. I trim each piece as well, so "a.jpg, b.jpg" yields "b.jpg" without the leading space. A comma list may well pick up such a space when typed by hand, and a piece made only of spaces has to count as blank anyway.

The boundary is worth being precise about. The toggle appears when the size is greater than DETAIL_FOLD_COUNT, so exactly three pictures look the same as today and four is the first case that folds. In the folded draw the count is the smaller of the list size and the limit, so a list of one or two never reads past its end. An empty list draws nothing and gets no row.

The preview must not shrink with the section. Tapping a picture currently hands pagePreImage its own address and the full list, and I keep that by passing the whole cleaned list rather than only the pictures on the page. A reader can therefore swipe from the third picture to the fourth without opening the section first. The list is replaced on each load and never altered in place, so a listener keeps a consistent set.

The open or folded state lives in a field on the fragment, not in the row. displayUI runs after every successful load, and showDetailImage rebuilds the section each time, so a state held in the view would vanish whenever the item is reloaded. With the field, a reader who opened the section still finds it open afterwards. The field starts out folded. I do not write it to saved state: a recreated page starting folded is reasonable, and the pictures have to be loaded again then in any case.

Folding has one awkward effect. The row the reader has just tapped sits at the bottom of a long run of pictures, and removing them moves it far up, leaving the reader somewhere in the content below. After folding I therefore ask the row to bring itself on screen through requestRectangleOnScreen. It is posted because the row's new position is only known once the layout has settled. Opening needs no such step, as the pictures appear where the row was. I expect the surrounding scroll container to honour that request as the standard ones do, but it needs a check on a device.

Nothing changes for the hosting activity. It fetches the fragment by tag, asks for getTheBean and opens getSpecDialog, and none of those depend on how the pictures are drawn. The toggle handler is package-level like tapCommentAll beside it, and the new helpers are private.

Tests should pin the counts for zero, three, four and five pictures, including whether the row is there and what it says. They should open and fold a five-picture section and compare the order of the children, run displayUI twice with the section open to see that it stays open, and run it once more with no detail object to see the section emptied. A string with a blank middle piece should give both the right number of views and the right total, and a tap on a picture in the folded section should still hand over the complete list.

@@ -5,6 +5,7 @@
  * video, store and purchase taps read it, so they do nothing useful until a load has succeeded. A
  * login broadcast and pull-to-refresh both reload the item. Buying either posts a one-entry list
  * to the cart or opens the confirm screen with a PartBase carrying the chosen spec and count.
+ * The detail pictures are folded to the first few, with a row below them that opens the rest.
  */
 package com.cysania.part.fragment;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,24 @@
 
     private PdfAdapter pdfAdapter;//引入产品
 
+    /**
+     * Number of detail pictures on the page while the section is folded. A list of this size or
+     * shorter is shown whole, without the toggle row.
+     */
+    private static final int DETAIL_FOLD_COUNT = 3;
+
+    /**
+     * Picture addresses of the last displayed item, blanks left out. Replaced on every load and
+     * never modified in place, because the picture listeners keep a reference to it.
+     */
+    private List<String> detailImages = new ArrayList<>();
+
+    /**
+     * Whether the reader has opened the picture section; kept here so that a reload, which
+     * rebuilds the views, does not fold it again.
+     */
+    private boolean detailExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,11 +366,9 @@
 
         // 详情图
         MachineBean.DetailVO detail = bean.getMtoolingDetailVO();
-        if (detail != null) {
-            // When the detail VO is absent this call is skipped, so images from a previous load
-            // stay in the layout.
-            showDetailImage(detail.getDetailImageUrl());
-        }
+        // Without a detail VO the section is cleared, so images from a previous load do not stay
+        // in the layout.
+        showDetailImage(detail != null ? detail.getDetailImageUrl() : null);
 
         // 最新评价
         int count = bean.getCount();
@@ -377,28 +396,80 @@
     }
 
     /**
-     * 显示详情图片，点击可预览
+     * 显示详情图片，点击可预览，超出数量时折叠
      */
     private void showDetailImage(String imageUrls) {
-        // Old images are removed before the empty check, so an empty URL string also clears the
-        // section.
+        detailImages = splitImageUrls(imageUrls);
+
+        // Old images and the old toggle row always go first, so an empty list clears the section.
         binding.llDetailImage.removeAllViews();
+
+        int total = detailImages.size();
+        int count = detailExpanded ? total : Math.min(total, DETAIL_FOLD_COUNT);
+        addDetailImages(0, count);
+
+        if (total > DETAIL_FOLD_COUNT) {
+            addDetailToggle();
+        }
+    }
+
+    /**
+     * 拆分图片地址，忽略空白项
+     */
+    private List<String> splitImageUrls(String imageUrls) {
+        List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(imageUrls))
-            return;
-
-        // URLs are comma-separated; for "a.jpg,b.jpg" two ImageViews are added, and tapping each
-        // previews its own URL within the full two-item list.
-        String[] array = imageUrls.split(",");
-        for (String img : array) {
+            return list;
+
+        // URLs are comma-separated; "a.jpg,,b.jpg" gives two entries.
+        for (String item : imageUrls.split(",")) {
+            String url = item.trim();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 添加 [from, to) 范围内的详情图片
+     */
+    private void addDetailImages(int from, int to) {
+        // The preview always receives the full list, including pictures that are still folded.
+        List<String> images = detailImages;
+        for (int i = from; i < to; i++) {
+            String img = images.get(i);
             ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setOnClickListener(v -> RouterHelper.pagePreImage(img, Arrays.asList(array)));
+            imageView.setOnClickListener(v -> RouterHelper.pagePreImage(img, images));
             Image.bindRound(img, imageView, 0, R.color.color_f6);
-            binding.llDetailImage.addView(imageView);
-        }
+            // Child index equals picture index, which keeps the toggle row last.
+            binding.llDetailImage.addView(imageView, i);
+        }
+    }
+
+    /**
+     * 添加展开、收起按钮
+     */
+    private void addDetailToggle() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(getDetailToggleText());
+        toggle.setOnClickListener(this::tapDetailToggle);
+        binding.llDetailImage.addView(toggle);
+    }
+
+    private String getDetailToggleText() {
+        return detailExpanded ? "收起图片" : String.format("展开全部图片（共%s张）", detailImages.size());
     }
 
     /**
@@ -589,6 +660,27 @@
             return;
 
         act.showComment();
+    }
+
+    /**
+     * 展开、收起详情图片
+     */
+    void tapDetailToggle(View view) {
+        if (DeviceUtils.isFastDoubleClick())
+            return;
+
+        detailExpanded = !detailExpanded;
+        int total = detailImages.size();
+        // Only the pictures past the fold are touched, so the first ones are not loaded again.
+        if (detailExpanded) {
+            addDetailImages(DETAIL_FOLD_COUNT, total);
+        } else {
+            binding.llDetailImage.removeViews(DETAIL_FOLD_COUNT, total - DETAIL_FOLD_COUNT);
+            // Folding moves this row far up; once laid out again, scroll it back into sight.
+            view.post(() -> view.requestRectangleOnScreen(
+                    new Rect(0, 0, view.getWidth(), view.getHeight()), true));
+        }
+        ((TextView) view).setText(getDetailToggleText());
     }
 
     /**
